renderText accepts a layout callback but never uses it when it resolves its defaults: a caller who supplies one gets no call and no error. A supplied callback should reach the text that is drawn, and when the caller later passes a different one, the new one should take over. Calls that leave the callback defaulted should behave exactly as they do now.

renderText loses function1 at two points. While it builds the second change word, it ORs 0x30000 into dirty1 unconditionally, which marks the callback slot the way a defaulted parameter is marked, whatever i3 says. Then, where defaults are resolved, both arms of the style test set onTextLayout to null. The outcome depends on neither function1 nor the callback's default bit, so a supplied callback disappears without a trace.

The callback sits at position 15, so its bit in i3 is 0x8000. Take a call with a callback f, i2 = 0 and i3 = 98298, which has 0x10000 set and 0x8000 clear. Today dirty1 gains 0x30000 and onTextLayout is null. With the bit respected, the slot is compared, reads 0x20000 the first time, and onTextLayout is f. With i3 = 131066, the mask TeamButtonContent passes, 0x8000 is set, so the slot still becomes 0x30000 and the callback is still null. The 55290 used by SongListItemContent also contains 0x8000, so those rows keep their present result.

Resolving the value alone is not enough. The later test (0x70000 & dirty1) == 131072 is meant to rebuild the scaling callback when the caller's function changes, but with both low bits of the slot always set it can never be true. If I only assigned function1, the first callback would stay wrapped after the caller switched to another, and the composable would probably be skipped as unchanged too. So the slot needs a real comparison, which makes that existing test work with no change to it. I use changedInstance rather than changed because a function is best compared by identity, and renderStyledText is described as reacting to a changed callback slot already. I also separate the callback default from the style default: they are independent bits, and tying one to the other is what hides the fault.

There is a cost to accept. A caller that passes a fresh lambda on every recomposition now has its slot read as changed each time, so the scaling callback is rebuilt and the text is probably not skipped. That is the price of honouring the argument, and remembering the lambda avoids it. A caller that clears 0x8000 but passes null still ends up with null. Two comments go stale: the one saying only aboveMinScale and the scale object trigger a rebuild, and the one in renderStyledText that contrasts itself with renderText on this very point. Both need to say what is now true.

A test should pin down that a supplied callback is called for wrapping text and for text with maxLines 1, that replacing f with g makes later layouts reach g, and that a defaulted callback stays null whether or not the style is defaulted. For wrapping text the delivery goes through ScaleDownCallback, which probably invokes the function it wraps; when it does so while the text is still shrinking has to be checked there.

@@ -181,7 +181,14 @@
         } else if ((i2 & 0x6000) == 0) {
             dirty1 |= composerVar.changed(hyphens) ? 16384 : 8192;
         }
-        dirty1 |= 0x30000;
+        int callbackDefault = i3 & 0x8000;
+        if (callbackDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((i2 & 0x30000) == 0) {
+            // The layout callback is compared by instance, so a new lambda object counts as
+            // changed even when it does the same work.
+            dirty1 |= composerVar.changedInstance(function1) ? 131072 : 65536;
+        }
         if ((i2 & 0x180000) == 0) {
             // Style is compared only when the caller supplied it; a defaulted style is marked
             // unchanged (0x80000) here and read from a composition local later.
@@ -284,14 +291,17 @@
                 if (hyphensDefault != 0) {
                     hyphens = 1;
                 }
+                if (callbackDefault != 0) {
+                    onTextLayout = null;
+                } else {
+                    onTextLayout = function1;
+                }
                 if ((i3 & 0x10000) != 0) {
                     // The default style is whatever LBButton.textStyleLocal provides at this point
                     // in the composition.
                     style1 = (TextStyle2) composerVar.consume(LBButton.textStyleLocal);
                     dirty1 &= ~0x380000;
-                    onTextLayout = null;
-                } else {
-                    onTextLayout = null;
+                } else {
                     style1 = style;
                 }
             }
@@ -354,9 +364,9 @@
             int overflow2 = aboveMinScale ? minLines : 2;
             int maxLines2 = aboveMinScale ? maxLines : 1;
             composerVar.startReplaceGroup(2049102925);
-            // The callback is rebuilt when aboveMinScale or the scale object reads as changed;
-            // otherwise the remembered instance is reused, so the text call sees the same function
-            // object on each recomposition.
+            // The callback is rebuilt when aboveMinScale, the scale object or the caller's
+            // onTextLayout (slot reading 0x20000) reads as changed; otherwise the remembered
+            // instance is reused, so the text call sees the same function object again.
             boolean callbackChanged = composerVar.changed(aboveMinScale) | composerVar.changed(scale) | (0x70000 & dirty1) == 131072;
             Object callbackValue = composerVar.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
@@ -555,8 +565,8 @@
             int overflow2 = aboveMinScale ? minLines : 2;
             int maxLines2 = aboveMinScale ? maxLines : 1;
             composer.startReplaceGroup(2049167589);
-            // Unlike renderText, a changed onTextLayout slot (reading 0x100000) also forces a new
-            // callback here.
+            // As in renderText, a changed onTextLayout slot (reading 0x100000 here) also forces a
+            // new callback.
             boolean callbackChanged = composer.changed(aboveMinScale) | composer.changed(scale) | (0x380000 & dirty1) == 1048576;
             Object callbackValue = composer.rememberedValue();
             if (callbackChanged || callbackValue == empty) {
